Tapping a repaid-bill row always launches the bill detail screen. The screen hosting the list has no say in it. It cannot learn which bill was tapped, react to the tap itself, or stop the detail screen from opening, for example to refresh or to route to a different screen.

The hosting screen should be able to register interest in row taps. It should receive the tapped bill and its position, and be able to either take over the tap or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today the adapter registers itself as the click listener for every row it builds. In `onClick` it reads the `ViewHolder` back from the view's tag and looks up the bill with `getItem(holder.position)`. It then builds an `Intent` for `BillDetailActivity` carrying `BILL_TYPE` 1 and the bill as `BILL_DATA`, and starts it. This is the only thing a tap can do. The decision lives entirely inside the adapter, so whoever owns the list gets no signal that a bill was chosen.

I know of one caller, `BillListActivity`, which only holds an adapter field and creates it with `new BillListAdapter(this)`. Whatever I add must leave that constructor and its behaviour untouched. The natural shape is therefore an opt-in listener set after construction, not a new constructor argument. A constructor argument would either force the activity to change or need a second constructor, and a setter is the common Android idiom for optional callbacks anyway.

The code suggests one alternative: let callers replace the adapter as the row click listener by exposing the `view.setOnClickListener(this)` call. I don't want that. The caller would have to dig the `ViewHolder` out of the tag and resolve the position itself, which is exactly the bookkeeping the adapter already does correctly for recycled rows. Another option is to subclass and override `onClick`, but that makes every host subclass an adapter just to observe taps. A small nested interface works better. It hands over the resolved `BillData` and its position and returns a boolean that says whether the tap was handled. That keeps the position lookup in one place, and it lets a host either only observe (return false, detail screen still opens) or fully take over (return true).

I place the interface inside the adapter, next to `ViewHolder`, so it reads as `BillListAdapter.OnBillClickListener`. The listener is stored in a private field with a public setter. Passing null restores the default, so a host can detach cleanly. No getter is needed for the purpose.

In `onClick` I resolve the bill once into a local. Then, if a listener is set, I ask it first, and if it returns true I return before any `Intent` is built. Otherwise the existing path runs unchanged. It still uses `BILL_TYPE` 1, and `BILL_DATA` gets the same object `getItem(holder.position)` returned. Using the local instead of calling `getItem` a second time changes nothing, because it is the same call with the same position. The extras keep their keys and values, which matters because the detail screen reads them.

Example one: a list of five bills with no listener set, and the user taps the row at position 2. The current code resolves the tag, gets item 2, and starts `BillDetailActivity` with `BILL_TYPE` 1 and item 2. With the new code the listener field is null, the guard short-circuits, and the same intent is built and started. The behaviour is identical, which is what the existing activity relies on.

Example two: the same tap with a listener that returns true. The listener is called with item 2 and position 2, and no activity is started. If the listener returns false instead, it is still called with item 2 and position 2, and then the detail screen opens with the same extras as before. The position handed over is whatever `getView` last wrote into `holder.position` for that row. Since `getView` stores it on every call, a recycled row reports the bill it currently shows, not the one it was first inflated for.

Edge cases are few. `getItem` may yield null in principle, and `bindItem` already tolerates that. I pass whatever it returns straight to the listener without inventing a guard, so the listener sees exactly what the detail screen would have received. The listener is invoked on the UI thread from the click, so it may start activities or touch views itself. The class header comment describes the adapter as the click listener for every row with `onClick` finding the bill, and that stays true, but it should also say that a registered listener sees the tapped bill first. I update it, and I extend the `onClick` comment so it still matches the code.

A test should pin down four things. With no listener, a tap starts `BillDetailActivity` with `BILL_TYPE` 1 and the tapped bill. With a listener returning false, the listener receives the right bill and position, and the activity still starts. With a listener returning true, no activity starts. After setting null, behaviour reverts to the default. The test should also bind a row at one position, rebind the same view at another, and tap it, to confirm the listener receives the newer position.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row, binds its views through a ButterKnife ViewHolder stored as the
  * row's tag, and writes the principal, amount and pay date. It also records the row's position in
  * the holder. The adapter itself is the click listener for every row, and onClick reads that
- * position back from the tag to find the bill.
+ * position back from the tag to find the bill. A listener registered by the hosting screen sees the
+ * tapped bill first and may handle the tap itself; otherwise the detail screen opens as usual.
  */
 package com.mivano.bajieloan.business.bill;
 
@@ -22,20 +23,49 @@
 
 public class BillListAdapter extends BaseGroupAdapter<BillData> implements View.OnClickListener {
 
+    /** Optional hook that is told about row taps before the detail screen is opened. */
+    private OnBillClickListener onBillClickListener;
+
     public BillListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that receives every tapped bill. When it returns true the tap counts as
+     * handled and the detail screen is not opened. Pass null to restore the default behaviour.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // The clicked row's tag is its ViewHolder, whose position was set on the last getView for
-        // that row, so a recycled row opens the bill it currently shows.
+        // that row, so a recycled row opens the bill it currently shows. A registered listener is
+        // asked first and, by returning true, keeps the detail screen from opening.
         ViewHolder holder = (ViewHolder) v.getTag();
+        BillData bill = getItem(holder.position);
+        if (onBillClickListener != null && onBillClickListener.onBillClick(bill, holder.position)) {
+            return;
+        }
         Intent intent = new Intent(context, BillDetailActivity.class);
         // BILL_TYPE is always 1 here, and the selected BillData itself travels as BILL_DATA.
         intent.putExtra("BILL_TYPE", 1);
-        intent.putExtra("BILL_DATA", getItem(holder.position));
+        intent.putExtra("BILL_DATA", bill);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on bill rows so the hosting screen can react to the chosen bill.
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * @param bill     the bill shown by the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onBillClick(BillData bill, int position);
     }
 
     public static class ViewHolder {
